The three dp-to-pixel helpers in DensityUtils each repeat the same scale, round and clamp logic, and the two rounding ones handle negative values badly. Adding 0.5 before the cast rounds positive values correctly but pulls negative values toward zero, so -3 dp does not mirror 3 dp. A NaN float also comes back as -1 pixel. Negative offsets and translations should be exact mirror images of positive ones, NaN should give 0, and all three conversions should share one implementation. Positive results and the truncating behaviour of getPixelFromInt must stay as they are.

The class has three public ways to turn a density-independent size into pixels: getPixelFromDpi and getPixelFromFloat round, and getPixelFromInt truncates. Each one fetches the density from LauncherApplication.getDensity(), multiplies, casts to int, and then, if the result is 0, clamps it to 0, 1 or -1 depending on the input's sign. The clamp block, with its two Chinese comments and its nested if, appears three times almost word for word. Only the rounding expression differs between the three copies.

The rounding expression is where the real problem lies. `(int) (dps * scale + 0.5f)` relies on the cast truncating toward zero. For a positive product, adding 0.5 and then truncating is ordinary half-up rounding. For a negative product the same trick drags the value toward zero. The comment above getPixelFromDpi already admits this: 3 dp at a density of 2.75 gives 8, but -3 gives -7. The true value is -8.25, so the nearest whole pixel is -8. getPixelFromFloat has the same expression and the same flaw, without the comment. With a density of 2.0, 1.33 gives 2.66 + 0.5 = 3.16, which becomes 3. But -1.33 gives -2.66 + 0.5 = -2.16, which becomes -2, not -3.

This matters as soon as negative values are used for offsets or translations. A view pushed out by -N dp and brought back by +N dp should move the same number of pixels in each direction. Today the two can differ by one pixel. That leaves a visible hairline or a one-pixel jump whenever the product's size is 1.5 or more.

getPixelFromFloat has a second, smaller defect. When dps is NaN, the product is NaN, `(int) NaN` is 0, and the clamp runs. `dps == 0` is false for NaN and `dps > 0` is also false, so the method returns -1. A value with no sign at all comes back as a negative pixel. Zero is the only sensible answer, and it matches how the method treats a zero input.

I want a single private routine that takes the dp value as a float plus a flag for round or truncate, and does everything once. The int entry points can pass their argument straight through, because Java widens int to float implicitly. This does not change any arithmetic. In the current code `dps * scale` with an int dps already converts dps to float before multiplying, so `(float) dps * scale` is the same product, bit for bit, including the precision loss for very large ints. The `dps == 0` check also behaves the same on the widened value.

Inside the routine, rounding becomes symmetric: add 0.5 when the product is non-negative and subtract 0.5 when it is negative, then cast. For every non-negative product the expression is exactly the current one, so each positive result stays the same. That covers every call in the program I know of, which all pass positive constants: 2, 8, 16, 24, 40, 48, 60, 64, 72, 128, 200 and 1.33. For negative products the value now rounds half away from zero, the mirror of the positive side. With the examples above, -3 dp at 2.75 becomes -8.25 - 0.5 = -8.75, which truncates to -8, and -1.33 dp at 2.0 gives -3.16, which becomes -3.

I chose this over Math.round. Math.round rounds half up even for negatives: -2.5 becomes -2, not -3. That would leave a small asymmetry exactly at the halfway points. The explicit sign test keeps the cast semantics the file already relies on, and it makes the symmetry obvious to a reader. Truncation needs no such care, because truncation toward zero is already symmetric. getPixelFromInt simply keeps `(int) scaled` under the false flag: 3 dp at 2.75 still gives 8, and -3 still gives -8.

Zero and NaN are handled at the very top of the routine by returning 0 before any scaling. For zero this is what all three methods already return. For a negative-zero float, `dps == 0` is true, so the answer stays 0 as before. For NaN the answer changes from -1 to 0, and that is the intended fix. One side effect is that getDensity() is no longer called for those two inputs. It is probably a plain getter, so skipping it should not matter.

The clamp for non-zero inputs stays as it is, just in one place. If the scaled and rounded value is 0 but dps is not, the result is 1 or -1 with the input's sign. Once zero and NaN have been screened out, the inner `dps == 0` branch can never be reached, so the clamp reduces to one ternary. I keep the first Chinese comment and trim the second so it no longer mentions the zero case that has moved up. With a low density of 0.75, -1 dp gives -0.75. Under the new rule that is -1.25, which becomes -1, and under the old rule it was 0, clamped to -1. Both give -1.

Infinities also behave as before. Positive infinity plus 0.5 is still infinity, and the cast gives Integer.MAX_VALUE. Negative infinity now has 0.5 subtracted rather than added, but it stays negative infinity and still casts to Integer.MIN_VALUE. Finite products beyond the int range saturate through the cast in the same way they do today.

Several comments have to change with the logic. The one above getPixelFromDpi says negatives truncate toward zero and that -3 gives -7; both would become false, so it must now say -3 gives -8. getPixelFromInt's comment gains the negative example. The return descriptions of the two rounding methods should state the symmetric rounding and, for the float one, the NaN result. I also want a short class-level note saying that the conversions share one routine and round symmetrically around zero, so the next reader does not bring back a copy-pasted variant. getMergeValue, convertHexToDec and convertLongToInt are unrelated and stay untouched.

A test should pin down the following, using a fixed density such as 2.75. Positive inputs give the same results as today: getPixelFromDpi(3) is 8, getPixelFromInt(3) is 8, and getPixelFromFloat(1.33f) at density 2.0 is 3. Negative inputs now mirror them: getPixelFromDpi(-3) is -8 and getPixelFromFloat(-1.33f) at 2.0 is -3. getPixelFromInt(-3) is still -8. Small non-zero values still clamp to 1 or -1, zero and negative zero give 0, and Float.NaN gives 0 instead of -1. A case at an exact half, such as a product of ±2.5, should give +3 and -3 to prove the symmetry at the boundary.

@@ -2,30 +2,24 @@
 
 import com.dorlera.launcherxbeta.LauncherApplication;
 
+/**
+ * 屏幕密度换算工具。
+ * <p>
+ * The dp-to-pixel helpers share one scaling routine. Rounding is symmetric around zero, so a
+ * negative size always lands on the mirror image of the matching positive one, and any nonzero
+ * input keeps at least one pixel with its own sign.
+ */
 public class DensityUtils {
 	/**
 	 * 将 Density(dpi) 像素转换成实际像素
 	 * 
 	 * @param dps
 	 *            Density(dpi) 像素
-	 * @return Density(dpi) 像素值对应的实际像素值
+	 * @return Density(dpi) 像素值对应的实际像素值，四舍五入，负值与正值对称
 	 */
 	public static int getPixelFromDpi(int dps) {
-		final float scale = LauncherApplication.getDensity();
-		// Adding 0.5 rounds positive values; negatives truncate toward zero. For example, 3 dp at
-		// 2.75 gives 8, and -3 gives -7.
-		int pixels = (int) (dps * scale + 0.5f);
-		// A nonzero input never maps to 0; it keeps its sign with size 1.
-		if (pixels == 0) {
-			// 如果像素转换为0，说明图太小了，看不见了，所以给它像素设置为1px即可查看
-			// 如果dpi=0 则返回0， 如果dpi值为负 返回-1 正 则返回1
-			if (dps == 0) {
-				pixels = 0;
-			} else {
-				pixels = dps > 0 ? 1 : -1;
-			}
-		}
-		return pixels;
+		// Rounds half away from zero: 3 dp at 2.75 gives 8, and -3 gives -8.
+		return scaleToPixels(dps, true);
 	}
 
 	public static int getMergeValue(int top, int left) {
@@ -93,21 +87,11 @@
 	 * 
 	 * @param dps
 	 *            float像素
-	 * @return float像素值对应的实际像素值
+	 * @return float像素值对应的实际像素值，四舍五入，负值与正值对称；NaN 返回 0
 	 */
 	public static int getPixelFromFloat(float dps) {
-		final float scale = LauncherApplication.getDensity();
-		int pixels = (int) (dps * scale + 0.5f);
-		if (pixels == 0) {
-			// 如果像素转换为0，说明图太小了，看不见了，所以给它像素设置为1px即可查看
-			// 如果dpi=0 则返回0， 如果dpi值为负 返回-1 正 则返回1
-			if (dps == 0) {
-				pixels = 0;
-			} else {
-				pixels = dps > 0 ? 1 : -1;
-			}
-		}
-		return pixels;
+		// Same rounding as getPixelFromDpi: 1.33 dp at 2.0 gives 3, and -1.33 gives -3.
+		return scaleToPixels(dps, true);
 	}
 
 	/**
@@ -118,17 +102,39 @@
 	 * @return DPI(dpi) 像素值对应的实际像素值
 	 */
 	public static int getPixelFromInt(int dps) {
+		// Truncates toward zero with no rounding: 3 dp at 2.75 gives 8, and -3 gives -8.
+		return scaleToPixels(dps, false);
+	}
+
+	/**
+	 * Scales a dp value by the current density and turns it into whole pixels.
+	 * 
+	 * @param dps
+	 *            the size in dp; int callers are widened without any change in the product
+	 * @param round
+	 *            true to round half away from zero, false to truncate toward zero
+	 * @return 0 for a zero or NaN input, otherwise the scaled pixels, never smaller than 1 in size
+	 */
+	private static int scaleToPixels(float dps, boolean round) {
+		// NaN has no sign and no size, so it maps to 0 like a zero input.
+		if (dps == 0 || Float.isNaN(dps)) {
+			return 0;
+		}
 		final float scale = LauncherApplication.getDensity();
-		// Truncates with no rounding: 3 dp at 2.75 gives 8.
-		int pixels = (int) (dps * scale);
+		final float scaled = dps * scale;
+		int pixels;
+		if (round) {
+			// Half away from zero on both sides; adding 0.5 alone would pull negative values
+			// toward zero (-8.25 would become -7 instead of -8).
+			pixels = (int) (scaled < 0 ? scaled - 0.5f : scaled + 0.5f);
+		} else {
+			pixels = (int) scaled;
+		}
+		// A nonzero input never maps to 0; it keeps its sign with size 1.
 		if (pixels == 0) {
 			// 如果像素转换为0，说明图太小了，看不见了，所以给它像素设置为1px即可查看
-			// 如果dpi=0 则返回0， 如果dpi值为负 返回-1 正 则返回1
-			if (dps == 0) {
-				pixels = 0;
-			} else {
-				pixels = dps > 0 ? 1 : -1;
-			}
+			// 如果dpi值为负 返回-1 正 则返回1
+			pixels = dps > 0 ? 1 : -1;
 		}
 		return pixels;
 	}
